When the player finds another extra word while the badge is still up, nothing visible happens. Only the digits change. Often by then the badge has already shrunk away after its 5 s delay, yet it still counts as shown, so the new number sits inside a badge that has almost no size. A rise in the count while the badge is showing should pop the badge back to full size, give the star a short bump, and restart the 5 s delay before it shrinks again. Setting the same count, a lower count or the first count should stay silent.

The badge's only entrance is `p_show`, and it acts only when the visibility actually changes. Showing shrinks the node and the star to a tenth of `m_stdHeight`. The node then scales up by 10, and the star scales up by 12 while rotating from 90 to 0. When the star's scale ends, `p_onActionComplete` sets the star back to `m_stdHeight` and queues a timer. After 5000 ms that timer shrinks the node by 0.01. None of this touches visibility, so after the shrink the node still reports `p_visible()` as true, even though it is drawn at a hundredth of its size.

`p_setCount` only rewrites the label text and refits it inside the star. The caller sets the count from the hidden word count and calls `p_show(true)`. If the badge is already visible, that show is a no-op, and that includes the case where it has shrunk away. So a second extra word found inside the 5 s window only changes the digits. One found after the shrink changes digits nobody can see. This is the gap: the badge has no reaction to a new word once it is up.

I want the reaction to hang off the count itself rather than off `p_show`. Making `p_show(true)` replay the pop-in whenever it is called would break the comment's promise that repeating the current state does not restart the animation. It would also fire on every refresh the caller does, not just on a new word. The count is the thing that actually tells me a word was found. So `p_setCount` keeps the previous value in a new field, `m_count`, and triggers a bump only when the new value is larger and the node is visible. The field starts at -1, so the very first `p_setCount`, which the caller makes right after construction, never bumps. A lower count, which a new level probably produces, and an equal count just update the text as today.

The bump itself goes in its own method, `p_bump`. It first clears the actions on the node and on the star, the same way `p_show` does. That drops a pop-in still in flight and, more importantly, the pending timer-plus-shrink, so the 5 s delay can start fresh. It then resizes the node by `m_stdHeight/p_height()`. That brings the node back to full height whether it was partly through the pop-in, partly through the shrink, or fully shrunk to 0.01. The star's angle goes to 0, because a cancelled rotation could otherwise leave it tilted. Finally the star is set to 0.8 of `m_stdHeight` and given a scale action of 1.5 over 300 ms, with `this` as the receiver. Since the scale actions here evidently multiply, as the pop-in's 0.1 times 12 shows, the star peaks at 1.2 of `m_stdHeight`, the same peak the pop-in reaches, only faster and smaller in travel.

Passing `this` as the receiver is the key reuse. `p_onActionComplete` already does exactly what has to follow a bump: it resets the star to `m_stdHeight` and queues the 5 s timer followed by the shrink. I don't need a second timer path. A bump always ends in the same settled state as a pop-in, and the delay before shrinking restarts from the last word found. The comment on `p_onActionComplete`, which says it runs when the star's pop finishes, has to be widened to include the bump. The class header also has to describe the new behaviour of `setCount`.

While I'm in `p_setCount`, the fitting expression is duplicated verbatim between it and the constructor. The bump makes `p_setCount` longer, so I pull that expression into `p_fitCounter`, together with the comment carrying the worked example, and call it from both places. The constructor still calls it at the same point, before the star is resized to `m_stdHeight`, so the counter's size there does not change.

Two cases are worth walking through. Suppose the count is 3, the badge was shown, and more than 5 s have passed, so the node sits at 0.01 of its size. `p_setCount(4)` today sets the text to "4" and refits it, and nothing else visible happens. Under the new lines, `t_previous` is 3 and 4 is greater, so the node returns to `m_stdHeight` and the star pops from 0.8 to 1.2 of `m_stdHeight` over 300 ms. Then `p_onActionComplete` settles the star and queues another 5000 ms before the shrink. Now suppose `p_setCount(4)` is followed by `p_setCount(4)` again: the second call only rewrites "4", because 4 is not greater than 4. A hidden badge never bumps, because the `p_visible()` check fails, and `p_show(false)` still restores the full height as before.

Another edge case is a word found during the pop-in itself. The bump cancels the node's scale by 10 and the star's scale and rotation, then snaps the node to full height and the star upright before its own short pop. Nothing is left half-scaled, because every size is set absolutely from `m_stdHeight` rather than built on the interrupted state. The callback of the cancelled star scale is probably never delivered once its action is removed, so only the bump's completion queues the timer. That still has to be checked against how removed actions are handled.

A test should pin down several things. A rising count on a visible badge leaves the node at `m_stdHeight` and the star with one scale action whose receiver is the badge. An equal or lower count, or any count while hidden, adds no actions. The first `p_setCount` after construction adds none. After the bump's scale completes, the node again holds a single timer action, so the shrink is rescheduled from that moment.

@@ -3,7 +3,9 @@
  * all fitted to stdHeight. setCount rewrites the number and refits it inside the star. show
  * toggles visibility. Showing plays a pop-in in which the node and the star start at a tenth of
  * stdHeight and scale up while the star rotates from 90 to 0, and the star's scale action calls
- * back onActionComplete.
+ * back onActionComplete. A count that rises while the badge is visible, even after it has shrunk
+ * away, bumps it: the node returns to stdHeight, the star pops briefly, and the delayed shrink
+ * starts again from that moment.
  */
 package velvevel.wordgames;
 
@@ -11,6 +13,8 @@
 	c_LabelWordAcross m_counter=null;
 	c_SpriteWordAcross m_star=null;
 	float m_stdHeight=.0f;
+	// The last count given to setCount; -1 until the first call, so that call never bumps.
+	int m_count=-1;
 	public final c_ExtraWordCounter m_ExtraWordCounter_new(float t_stdHeight){
 		super.m_Node2d_new();
 		this.m_stdHeight=t_stdHeight;
@@ -22,9 +26,7 @@
 		this.m_star=(new c_SpriteWordAcross()).m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("images/star.png","",1,c_ImageWordAcross.m_DefaultFlags));
 		this.m_counter=(new c_LabelWordAcross()).m_Label_new("",bb_uigraphicsWordAcross.g_boldFont,1.0f,1,false,false,.0f,.0f,"");
 		this.m_counter.p_setColor2(c_ImageManager.m_COLOR_EXTRA_WORD_COUNTER_TEXT);
-		// Fits the number within half the star's width and height using the smaller ratio. A 100
-		// by 100 star and a 40 by 80 counter give min(50/80, 50/40) = 0.625, a 25 by 50 counter.
-		this.m_counter.p_resizeBy2(bb_mathWordAcross.g_Min2(this.m_star.p_height()*0.5f/this.m_counter.p_height(),this.m_star.p_width()*0.5f/this.m_counter.p_width()),true,true);
+		this.p_fitCounter();
 		// Placed in the star's unscaled coordinates, before the star itself is resized to
 		// stdHeight.
 		this.m_counter.p_setPosition(this.m_star.p_width()*0.52f,this.m_star.p_height()*0.53f);
@@ -49,10 +51,36 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	// Fits the number within half the star's width and height using the smaller ratio. A 100
+	// by 100 star and a 40 by 80 counter give min(50/80, 50/40) = 0.625, a 25 by 50 counter.
+	public final void p_fitCounter(){
+		this.m_counter.p_resizeBy2(bb_mathWordAcross.g_Min2(this.m_star.p_height()*0.5f/this.m_counter.p_height(),this.m_star.p_width()*0.5f/this.m_counter.p_width()),true,true);
+	}
 	public final void p_setCount(int t_wordCount){
+		int t_previous=this.m_count;
+		this.m_count=t_wordCount;
 		this.m_counter.p_setText(String.valueOf(t_wordCount),"");
 		// Refitting is needed because a different number of digits changes the label's width.
-		this.m_counter.p_resizeBy2(bb_mathWordAcross.g_Min2(this.m_star.p_height()*0.5f/this.m_counter.p_height(),this.m_star.p_width()*0.5f/this.m_counter.p_width()),true,true);
+		this.p_fitCounter();
+		// Only a rise while the badge is up bumps it; the first count, an equal or lower count,
+		// and any count while hidden just update the number.
+		if(t_previous>=0 && t_wordCount>t_previous && this.p_visible()){
+			this.p_bump();
+		}
+	}
+	public final void p_bump(){
+		// Clears a running pop-in or the pending delayed shrink, so the wait before shrinking
+		// starts again from this bump.
+		this.p_removeAllActions();
+		this.m_star.p_removeAllActions();
+		// Restores the full stdHeight after a partial or finished shrink or pop-in, and sets the
+		// star upright in case its rotation was cut short.
+		this.p_resizeBy2(this.m_stdHeight/this.p_height(),true,true);
+		this.m_star.p_setAngle(.0f);
+		// The star drops to 0.8 of stdHeight and grows by 1.5 to 1.2, the same peak as the
+		// pop-in's 0.1 times 12; onActionComplete then settles it and queues the shrink again.
+		this.m_star.p_resizeBy2(this.m_stdHeight*0.8f/this.m_star.p_height(),true,true);
+		this.m_star.p_addAction((new c_ScaleActionWordAcross()).m_ScaleAction_new(1.5f,300,this,23));
 	}
 	public final void p_show(boolean t_show){
 		// Acts only on a change, so repeating the current state does not restart the animation.
@@ -80,9 +108,9 @@
 	}
 	@Override
 	public final void p_onActionComplete(c_ActionWordAcross t_a,c_Node2dWordAcross t_n){
-		// Runs when the star's pop finishes: it resets the star to its normal height, then the
-		// node shrinks away after 5 s. The shrink has no callback; the next word entry hides the
-		// node through p_show(false).
+		// Runs when the star's pop-in or bump finishes: it resets the star to its normal height,
+		// then the node shrinks away after 5 s. The shrink has no callback; a rising count bumps
+		// the node back, and the next word entry hides it through p_show(false).
 		this.m_star.p_resizeBy2(this.m_stdHeight/this.m_star.p_height(),true,true);
 		c_TimerActionWordAcross t_a2=(new c_TimerActionWordAcross()).m_TimerAction_new(5000,0,null,false);
 		t_a2.p_setNextAction((new c_ScaleActionWordAcross()).m_ScaleAction_new(0.01f,200,null,0),this);
